When a page of the show's works fails to load, the screen gets stuck. If the first page fails, the user sees an empty list with a "loading more" footer that never changes. If a later page fails, the page counter has already moved on, and scrolling never asks the server again. The code comment claims a failed load can be retried, but in practice it cannot. A failed page should instead show a clear row that the user can tap to fetch that same page again, and paging should carry on normally once it succeeds.

Today two tasks load the list. LoadDataTask fetches the first page behind a progress dialog, and LoadMoreTask fetches each later page. Both replace the shared response field with a fresh MicroCommunityListResponse in onPreExecute, and both fill it in the background through load(). load() reads the page field at the moment it runs. The scroll listener is the only thing that starts later pages. It does so only when response.info is non-null and page is below response.info.num, and it increments page before the task starts.

This is where the failure case goes wrong. LoadMoreTask throws away the response that carried info.num before its request returns. If the request fails, the new response keeps status and info null. show() then clears loading and does nothing else, because neither "ok" nor "no" matches. From that point the scroll listener's response.info != null test is false forever, so no further load ever starts. The footer keeps showing the loading row. page has also already been advanced, so even a forced second attempt would ask for the page after the one that failed. The comment in show() that says "so a failed load still lets scrolling retry" is simply not true of these lines.

Take an example with info.num of 3. Page 1 loads fine. The user scrolls to the end, page becomes 2, and the request for page 2 fails. Response now has null info, the footer still says it is loading, and every later idle scroll is rejected by the info check. The user has no way to reach pages 2 or 3 short of leaving the screen. The first page can fail the same way. The dialog is dismissed and the list is empty under a loading footer, with no way to try again.

I want two things. The page count must survive a failed request, and the page number must mean "the last page whose rows are in the list", not "the page that was asked for". I add a pageCount field that show() updates only from a successful response's info.num. I change page so it starts at 0 and is set to the requested page only when that page's rows are appended. Each load then asks for page + 1. The first request is page 1, and a retry after any failure asks again for exactly the page that failed, because page never moved.

For this to work, the requested page has to travel with the task instead of being read from the field in the background. So load() takes the page number as a parameter. I fold the two task classes into one task that holds its requested page and its own response object. It shows the progress dialog only when the requested page is 1, and only in onPostExecute does it assign response and call show() with the page it asked for. That also removes the trick where LoadMoreTask blanked response so the scroll listener would stay quiet. Concurrent loads are now stopped by the loading flag alone. A small startLoad() sets that flag on the UI thread before executing, which keeps the guarantee that a second idle event cannot start the same page twice. The first page already set loading in its onPreExecute, so nothing changes there. The later-page path already set it before execute, and that also stays the same.

Then there is the retry UI. I have nothing to go on about the inner views of the message_foot_more layout, so I do not try to change its text. Swapping one footer view for another at runtime is also risky: calling addFooterView after setAdapter is rejected by older ListView versions. So I wrap things instead. A vertical LinearLayout holds the inflated footerView and a plain TextView retry row that starts as gone. That one container is added as the list's only footer, still with isSelectable false. On failure, show() hides footerView and shows the retry row. The retry row uses the activity itself as its click listener. A tap hides it again, shows the loading row, clears the failure state and starts page + 1. The existing onClick gains that one branch, and the left button branch stays as it is.

While a failure is showing, the last visible row is the retry row. Without extra care, an idle scroll would pass the position test and quietly start a load behind the user's back while the row still says tap to retry. A failed flag stops that. The scroll listener also requires !failed, and it compares page against pageCount instead of reaching into response. The retry branch in onClick also checks !loading, so a quick double tap cannot start two requests.

In show(), a response with status "ok" records pageCount from info when info is present, sets page to the requested page when rows arrive, and appends them as before. The last-page test now reads page >= pageCount. With num 2, page 2 still drops the footer and appends its rows, as the comment says. An "ok" response with no rows still drops the footer. Removing the footer now means removing the container, which takes the loading row and the retry row away together. Any response that is not "ok" counts as a failure. That covers a dead network, which leaves status null, and the server's "no". The "no" case still shows its message toast as today, and now it also gets the retry row. Before, it left the same stuck loading footer.

One edge worth noting is an "ok" first page that carries rows but no info. Today the footer stays forever and no further page can load. With the new lines pageCount stays 0, so page 1 >= 0 removes the footer. That is the honest end state, because nothing more could be fetched anyway. If a later page arrives without info, pageCount keeps the last value the server reported, and paging continues against it.

The retry row needs some padding and centred text so it reads as a row. I size the padding from the display density so it is not hairline-thin on dense screens, and centre the text with Gravity. That means imports for Gravity and LinearLayout, both platform classes. The label is a literal, since I do not want to assume a string resource exists.

Here are the numbers again under the new lines, with num 3. Page 1 succeeds, so page is 1 and pageCount is 3. Scrolling starts page 2. It fails, so page stays 1, failed becomes true and the retry row shows. Idle scrolls now do nothing. A tap requests page 1 + 1 = 2. If that succeeds, page becomes 2 and scrolling later fetches 3, which removes the footer. For a first-page failure, the list is empty with the retry row visible. A tap requests page 1 and shows the progress dialog again, since the requested page is 1.

Item clicks need no change. The list still has no header, so the position still indexes items, and the footer container is not selectable. The class comment at the top names both old tasks and describes the scroll listener reading response, so I rewrite it to match. I also fix the field comments on loading and page and the comment in show() about retrying, so they say what the code now does.

A Robolectric test should pin down a few things. With a failed first response, the retry row is visible, the loading row is gone, and the request on tap carries page=1. After a success with num 3 and then a failed page 2, an idle scroll starts no task, and a tap requests page=2, not 3. A final page still appends its rows and removes the footer. The screen's existing test only builds the activity with its intent extras, and that keeps working because the extras and the public adapter are unchanged.

@@ -1,10 +1,9 @@
 /*
  * Lists the works in one show, newest or hottest according to the "listtype" extra, and loads more
- * pages as the user scrolls to the end. LoadDataTask fetches page 1 with a progress dialog; the
- * scroll listener advances page and starts LoadMoreTask. Both tasks replace the shared response
- * field and end in show(), which appends rows and drops the footer on the last page. The scroll
- * listener reads response to learn the page count, and tapping a row opens MyShowDetailActivity
- * with that work's tid.
+ * pages as the user scrolls to the end. LoadTask fetches one page, with a progress dialog for page
+ * 1, and ends in show(), which appends rows, remembers the page count from info.num and drops the
+ * footer on the last page. A failed page turns the footer into a retry row that asks for the same
+ * page again when tapped. Tapping a row opens MyShowDetailActivity with that work's tid.
  */
 package com.belvenix.shakeshake;
 
@@ -12,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +55,26 @@
 	List<MicroCommunityListData> items;
 	WorkAdapter adapter;
 	/**
-	 * Stops a second load from starting while one runs; set before each task starts and cleared in
-	 * show().
+	 * Stops a second load from starting while one runs; set in startLoad() and cleared in show().
 	 */
 	boolean loading;
 	/**
-	 * 1-based page number read by load() when each task runs.
+	 * 1-based number of the last page whose rows are in the list; 0 until the first page arrives.
 	 */
 	int page;
+	/**
+	 * Last page number reported in info.num by a successful response, kept apart from response so
+	 * a failed request does not hide it; 0 until known.
+	 */
+	int pageCount;
+	/**
+	 * Set while the retry row is shown in place of the loading row; scrolling then starts no load
+	 * and only a tap on the retry row asks for the page again.
+	 */
+	boolean failed;
+	/** Holds footerView and retryView, so only one footer is ever added to the list. */
+	LinearLayout footerBox;
+	TextView retryView;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -79,15 +92,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads the next page only when the last row (the footer while it is there) is
-			// visible, scrolling has stopped, no load runs and page is below info.num; with num 3,
-			// loads go from page 1 to 2 and 2 to 3, then stop.
+			// visible, scrolling has stopped, no load runs, the last load did not fail and page is
+			// below pageCount; with num 3, loads go from page 1 to 2 and 2 to 3, then stop.
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !loading
-					&& response != null && response.info != null && page < response.info.num) {
-				// page and loading change on the UI thread before the task starts, so load() sends
-				// the new page and a second idle event cannot start the same page twice.
-				page++;
-				loading = true;
-				new LoadMoreTask().execute();
+					&& !failed && page < pageCount) {
+				// loading changes on the UI thread before the task starts, so a second idle event
+				// cannot start the same page twice.
+				startLoad(page + 1);
 			}
 		}
 
@@ -102,7 +113,7 @@
 		setContentView(R.layout.activity_microcommunitylist);
 		showId = getIntent().getStringExtra("id");
 		listType = getIntent().getIntExtra("listtype", 0);
-		page = 1;
+		page = 0;
 		items = new ArrayList<MicroCommunityListData>();
 		leftButton = (Button) findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -112,13 +123,24 @@
 		// Disables the swipe_refresh view, so this screen only pages forward.
 		findViewById(R.id.swipe_refresh).setEnabled(false);
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		retryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("加载失败，点击重试");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		footerBox = new LinearLayout(this);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerBox.addView(footerView);
+		footerBox.addView(retryView);
 		adapter = new WorkAdapter();
 		listView = (ListView) findViewById(R.id.listView);
-		listView.addFooterView(footerView, null, false);
+		listView.addFooterView(footerBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
-		new LoadDataTask().execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -126,6 +148,12 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == retryView && !loading) {
+			// page still names the last page that arrived, so page + 1 is the page that failed.
+			failed = false;
+			retryView.setVisibility(View.GONE);
+			footerView.setVisibility(View.VISIBLE);
+			startLoad(page + 1);
 		}
 	}
 
@@ -147,78 +175,85 @@
 		StatService.onResume(this);
 	}
 
-	private String load() {
+	/**
+	 * Marks a load as running on the UI thread and starts the task for requestPage.
+	 */
+	private void startLoad(int requestPage) {
+		loading = true;
+		new LoadTask(requestPage).execute();
+	}
+
+	private String load(int requestPage) {
 		String url = "http://city.example/plugin.php?id=cutv_shake:api_get_myshows";
 		// fid is the show id from the "id" extra.
 		String query = "&source=yaoyiyao&action=list&cflag=" + UserSession.getCflag(this) + "&fid=" + showId
-				+ "&listtype=" + listType + "&page=" + page;
+				+ "&listtype=" + listType + "&page=" + requestPage;
 		return WapiUtil.postQuery(url, query);
 	}
 
-	private void show() {
-		// Cleared first, so a failed load still lets scrolling retry.
+	private void show(int requestPage) {
+		// Cleared first, so a failed load can be retried from the retry row.
 		loading = false;
 		if (response != null && "ok".equals(response.status)) {
+			if (response.info != null) {
+				pageCount = response.info.num;
+			}
 			if (response.data != null && response.data.length > 0) {
-				// info.num is the last page: with num 2, page 2 removes the footer but its rows
+				page = requestPage;
+				// pageCount is the last page: with num 2, page 2 removes the footer but its rows
 				// are still appended.
-				if (response.info != null && page >= response.info.num) {
-					listView.removeFooterView(footerView);
+				if (page >= pageCount) {
+					listView.removeFooterView(footerBox);
 				}
 				items.addAll(Arrays.asList(response.data));
 				adapter.notifyDataSetChanged();
 			} else {
-				listView.removeFooterView(footerView);
-			}
-		} else if (response != null && "no".equals(response.status)) {
-			ToastUtil.showToast(this, response.message);
-		}
-	}
-
-	/** 加载第一页 */
-	class LoadDataTask extends AsyncTask<Void, Void, Void> {
+				listView.removeFooterView(footerBox);
+			}
+		} else {
+			// page keeps the last page that arrived, so a tap on the retry row asks for
+			// requestPage again.
+			failed = true;
+			footerView.setVisibility(View.GONE);
+			retryView.setVisibility(View.VISIBLE);
+			if (response != null && "no".equals(response.status)) {
+				ToastUtil.showToast(this, response.message);
+			}
+		}
+	}
+
+	/** 加载一页：第一页带进度框，之后的页在列表底部加载 */
+	class LoadTask extends AsyncTask<Void, Void, Void> {
+		final int requestPage;
+		/** Filled in the background and handed to response only in onPostExecute. */
+		final MicroCommunityListResponse loaded = new MicroCommunityListResponse();
 		Dialog progressDialog;
 
+		LoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = LoadingDialogs.create(MyShowListActivity.this);
-			progressDialog.show();
-			loading = true;
-			response = new MicroCommunityListResponse();
+			if (requestPage == 1) {
+				progressDialog = LoadingDialogs.create(MyShowListActivity.this);
+				progressDialog.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			WapiUtil.jsonToObject(response, load());
+			WapiUtil.jsonToObject(loaded, load(requestPage));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-			show();
-		}
-	}
-
-	/** 加载下一页 */
-	class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			// A fresh response for each page; while the request runs, info is null, so the scroll
-			// listener starts no other load.
-			response = new MicroCommunityListResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			WapiUtil.jsonToObject(response, load());
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			show();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			response = loaded;
+			show(requestPage);
 		}
 	}
 
